A building whose position never arrived looks exactly like one standing at latitude 0, longitude 0, and every screen has to know that and check for itself. There is also no way to ask how far a building is from a point, so lists cannot be ordered or narrowed by distance. Let a building say whether it has a usable position, give its distance in metres from a point, tell whether it lies within a radius, and let buildings be sorted nearest first with unplaced ones last. Parsing, parcelling and the existing getters must keep behaving as they do.

The coordinates are primitive doubles filled from positionX and positionY. When a key is absent, the field keeps the default 0.0, and the comment above latitude admits the result: a building with no position reads as 0,0 unless callers check. That puts the burden on every caller, while the model, which knows where the zero comes from, offers nothing to help. The rule belongs here, next to the fields it describes.

The missing rule becomes a real obstacle as soon as anyone wants distances. The location screen already takes latitude and longitude from this model and converts them for its map, so coordinates are in use. Sorting candidate buildings around a point is a natural next step, but a naive distance calculation over these values goes wrong in a quiet way: it returns a plausible number for a building that has no place at all.

Take a building built with the no-argument constructor and never given coordinates. Its getters give 0.0 and 0.0 today, and a caller computing the distance to 39.90, 116.40 gets roughly twelve thousand kilometres. Nothing in that number says it is meaningless. With the new code, hasPosition returns false and distanceTo returns NaN, so the absence survives the calculation instead of turning into a distance.

For a placed building at 39.90, 116.40 and a target at 39.91, 116.40, the present class can only hand out the two doubles. The new distanceTo gives about 1112 metres, since one hundredth of a degree of latitude on a sphere of radius 6371000 metres is that long. isWithin is then true for a radius of 1200 and false for a radius of 1000.

The most direct way to mark absence would be to turn the fields into nullable Double values. I decide against it. Gson leaves null fields out by default, whereas a primitive zero is written, so the JSON this class produces would change for unplaced buildings. The parcel code would also need a way to carry null. Reading the existing zero as absence gets the same answer without touching the stored shape.

The next question is whether one zero is enough to call the position missing. If only positionY arrives, the building reads as 0.0, 116.40, which is a point on the equator more than four thousand kilometres from 39.90, 116.40. I treat an exact 0.0 in either coordinate as missing. The cost is that a building precisely on the equator or the prime meridian is refused, which is probably irrelevant for this data and far less harmful than trusting half a position.

I also check the range. A latitude has to lie between minus 90 and 90 and a longitude between minus 180 and 180, with the limits included. The key for latitude is positionX, and many systems use X for longitude, so a swapped pair is an easy mistake for a data source to make. With 116.40 in latitude the check fails and the building counts as unplaced. A NaN coordinate fails the same comparisons, so it needs no separate test.

The same check applies to the target point. A caller whose own location is not known yet may well hold 0.0, 0.0, and measuring from there would be as misleading as measuring from an unplaced building. distanceTo therefore returns NaN when either end is unusable. The shared private helper keeps the two ends under one rule, so they cannot drift apart.

I choose NaN over minus one because of how each behaves when a caller forgets it. Minus one passes any test of the form distance at most radius and sorts ahead of every real building, which is exactly backwards. NaN fails every such comparison, so isWithin is a single comparison and answers false for unplaced buildings. Double.compare ranks NaN above all numbers, so nearestFirst puts those buildings at the end without a special branch.

That ordering has two useful consequences. Two unplaced buildings compare as equal, so a stable sort such as Collections.sort leaves them in the order they came. If the origin itself is unusable, every distance is NaN and the whole list keeps its order, which is a sensible fallback while a location is still unknown. An exception from the comparator would be much harder for a list screen to live with.

For the distance I use the haversine formula with java.lang.Math. The platform has its own distance helper in its location package, but this is a plain model, and arithmetic from the standard library can be exercised in an ordinary unit test without a device. A sphere is off by up to about half a percent compared with an ellipsoid, which is fine for ranking buildings or choosing those nearby. The haversine value is capped at 1 because rounding near opposite points could otherwise push the argument of asin out of range.

One trap remains for callers, and the comment on distanceTo has to state it: both points must be in the same coordinate system. The location screen converts these raw values before it draws them, which means they are not in the map's own system. Passing an already converted point as the target would add a silent offset, probably some hundreds of metres. The model has no way to detect that, so documenting it is the honest option.

Nothing existing has to move. The getters and setters keep returning and storing raw values, so the location screen still gets the same two doubles and can take up hasPosition later. The additions are methods and static constants, and Gson skips static fields by default, so the JSON gains no keys. The count of twenty-four parcelled fields in the header stays true, because no instance field is introduced. The comment on the coordinates does need to point to the new check.

Tests should pin hasPosition for an empty building, for one with a single zero coordinate, for a latitude of 116.40 and for an ordinary pair. For distances they should cover a building measured against its own position, which gives 0, the hundredth-of-a-degree case within a small tolerance, and NaN when either end is unusable. For nearestFirst, a list of a far, an unplaced and a near building should come back as near, far, unplaced. Reading 0.0 from the getters of an empty building is worth asserting too, since that is the behaviour I promise to keep.

@@ -4,6 +4,8 @@
  * the field name and the field name itself elsewhere. The public no-arg constructor allows
  * building an instance in code. writeToParcel and the Parcel constructor carry all twenty-four
  * fields through a Parcel, and BuildingBidInfoResultModel holds one of these as its building info.
+ * The model also tells whether its coordinates are usable, measures the distance from the building
+ * to a point, and orders buildings by that distance.
  */
 package com.solvidor.datang.model.entity;
 
@@ -12,7 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BuildingInfoModel implements Parcelable {
+    /**
+     * Mean earth radius. Distances are computed on a sphere, which is accurate enough for ranking
+     * and filtering buildings.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("regionName")
     private String regionName;
     private String buildUsage;
@@ -54,7 +66,8 @@
     private String buildingName;
     /**
      * Coordinates arrive under positionX and positionY and default to 0.0 when absent, so a
-     * building with no position reads as 0,0 unless callers check.
+     * building with no position reads as 0,0 from the getters. Call hasPosition before relying on
+     * them.
      */
     @SerializedName("positionX")
     private double latitude;
@@ -235,6 +248,49 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are filled in and within the range of real ones. An exact 0.0 in
+     * either counts as missing, because that is what an absent key leaves behind.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this building to the given point, or NaN when either
+     * of the two has no usable position. The point must be in the same coordinate system as
+     * positionX and positionY, so do not pass one already converted for another map.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasPosition() || !isUsablePosition(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        double halfLatitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double haversine = halfLatitudeSin * halfLatitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * halfLongitudeSin * halfLongitudeSin;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * True when the building lies at most radiusMetres from the given point. Always false without
+     * a usable position, since no comparison with NaN holds.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMetres) {
+        return distanceTo(targetLatitude, targetLongitude) <= radiusMetres;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails the range comparisons, so it is rejected here as well.
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public int getDoors() {
@@ -341,6 +397,22 @@
     }
 
     /**
+     * Orders buildings by distance from the given point, nearest first. Buildings without a usable
+     * position come last, because Double.compare ranks NaN above every number. If the point itself
+     * is unusable, all buildings compare as equal and a stable sort keeps their order.
+     */
+    public static Comparator<BuildingInfoModel> nearestFirst(final double originLatitude,
+                                                             final double originLongitude) {
+        return new Comparator<BuildingInfoModel>() {
+            @Override
+            public int compare(BuildingInfoModel left, BuildingInfoModel right) {
+                return Double.compare(left.distanceTo(originLatitude, originLongitude),
+                        right.distanceTo(originLatitude, originLongitude));
+            }
+        };
+    }
+
+    /**
      * BuildingBidInfoResultModel's readParcelable call finds this field by name on the loaded
      * class to rebuild the nested building info.
      */
